The walk-through test only ever opens the first folder, Camera. Nothing checks that a folder further down the list passes its own name as the album, that its video list shows only that folder's videos, or that a video from it reaches the editor with its own path. A listing that ignored the album, or a row click that always opened the top folder, would still pass. I want a second case that opens the Movies folder and checks its album extra, its single row and the editor it opens in each mode. The shared navigation and editor checks should be written once, not copied.

The single test in the class does two jobs in one method. It walks from `Vidtotalcrop` through `PuzzleSingleActivity` to `VideoFolderList`, and checks the folder rows "Camera 2" and "Movies 1". It then clicks row 0, checks that the album extra is "Camera", builds `Videowise` from that intent, and checks the two Camera rows, newest first. Finally it loops over `editMode` 1 to 3 and checks the editor class and `videoPath` for row 0.

Every path through the video list therefore starts at row 0 of the folder list. The store holds a Movies video, and the folder list shows a Movies row, but that row is never clicked. Consider a Videowise that listed every video instead of the album's, or a folder list that always started with the first folder's name. The first case fails the Camera assertion only if a Movies row crept into the two expected rows, which it would. The second case would pass entirely. A folder below the first one is also where a wrong position-to-folder mapping would show, and row 0 cannot reveal that kind of off-by-one.

So I want a second test that clicks row 1 of the folder list. With the same four videos, the folder rows are still "Camera 2", "Movies 1", and the empty folder is still left out. The intent must carry "Movies" as `album`. The video list must be exactly "mid.mp4 320x240", one row and no Camera rows. Clicking it in each of the three modes must start CropVid, CutVid and SquareCropVideoActivity in turn, with `videoPath` "/sdcard/Movies/mid.mp4". Today the Camera case gives the rows "new.mp4 320x240", "old.mp4 320x240" and the path "/sdcard/DCIM/Camera/new.mp4". The new case differs in the album, the video rows and the path it checks, so it cannot pass by accident of sharing data with the first.

The size text "320x240" is what the fake store reports for both Camera videos in the first test. I expect mid.mp4, added the same way, to show the same, though that still rests on `VideoStoreProvider` treating every file alike.

Copying the whole first method and changing three values would double its length and put the navigation chain in two places. Instead I pull the launcher-to-folder-list walk into a helper, `openFolders`. It clears `DoubleClickGuard.lastTag`, performs the two clicks, builds each activity from the intent the previous one started, waits up to 5000 ms for the folder adapter to fill, and returns the `VideoFolderList`. The guard reset moves into the helper together with its comment. Both tests depend on the first click going through, and a static left over from the other test would otherwise decide the outcome depending on run order.

The mode loop becomes `assertOpensEditorOfEachMode(videos, position, path)`. It keeps the same editor array, the same bounds 1 to 3 with `editors[mode - 1]`, and the same two assertions, with the expected path passed in instead of written inline. The first test then reads as before: the store setup, `openFolders()`, the folder rows, the click on row 0 and the Camera checks, and a single call for the editors with "Row 0 is new.mp4 in every mode." kept above it. No assertion of the first test is dropped or loosened. The guard reset, the wait, the class and path checks for all three modes all still run, just from the helpers.

I considered parameterising one test over the two folders instead. The two cases differ in more than an index, though: the album name, the full list of expected rows and the path. A table of those would be harder to read than two short methods, and the existing test would lose its step-by-step shape. Two tests sharing helpers keep each failure message pointed at one folder.

The helpers need `throws Exception`. The test methods already declare it, and `AppTestSupport.waitFor` is probably declared to throw a checked exception because it sleeps. Declaring it on the helpers keeps them compiling whichever it is. The lambda in `openFolders` captures `folders`, which is assigned once, so it stays effectively final, just as it was inside the test.

In the new test I fill the store with the same four entries in the same shuffled order rather than a smaller set. Keeping the empty folder and both Camera videos is what makes the single Movies row meaningful. Leaking Camera videos would show up as extra rows, and the zero-size file shows that the folder rows are unchanged. I also repeat the folder-row assertion before clicking row 1. Position 1 only means Movies if the order is as asserted, and `clickRow` needs the row laid out, which `rows` guarantees by idling the main looper first.

`PuzzleSingleActivity.editMode` is a static that the first test leaves at 3. The new test sets it explicitly for each click through the helper, so what runs before it does not matter. The clicks go to the same row three times in a row, exactly as the existing loop already does, so the double-tap guard behaves as it does today.

Finally, the class comment says the walk goes "into one folder's video list". With two folders covered that is no longer true, so I reword it to say each of the two listed folders is opened, and that each folder's list holds only its own videos.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher through the single picker's gallery button to the folder list, then into
- * one folder's video list, and checks that a video there opens the editor chosen by the static
- * editMode. Each screen is built from the intent the one before it started, so extras such as the
+ * each of the two listed folders' video lists, checking that each holds only its own videos and that
+ * a video there opens the editor chosen by the static editMode with its own path. Each screen is
+ * built from the intent the one before it started, so extras such as the
  * album name arrive as the app sends them. rows reads the texts of the rows on screen depth-first,
  * so the asserted strings match what a user sees. Both lists fill in the background, hence the
  * waits on adapter counts.
@@ -53,16 +54,8 @@
         store.add("/sdcard/DCIM/Camera/new.mp4", "Camera", 300, 1000);
         // A size of 0 keeps this file out of the folder list.
         store.add("/sdcard/Empty/zero.mp4", "Empty", 400, 0);
-        // Clears the static double-tap guard so the first click goes through.
-        DoubleClickGuard.lastTag = null;
 
-        Vidtotalcrop launcher = Robolectric.buildActivity(Vidtotalcrop.class).setup().get();
-        launcher.findViewById(R.id.btn_crop).performClick();
-        PuzzleSingleActivity picker = Robolectric.buildActivity(PuzzleSingleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        picker.findViewById(R.id.btn_gallery).performClick();
-        VideoFolderList folders = Robolectric.buildActivity(VideoFolderList.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        // The folder list fills in the background; up to 5 s is allowed.
-        assertTrue(AppTestSupport.waitFor(() -> folders.folderAdapter.getCount() > 0, 5000));
+        VideoFolderList folders = openFolders();
         // Each row shows a folder name and count: Camera has two videos, Movies has one, and Empty
         // does not appear.
         assertEquals(List.of("Camera 2", "Movies 1"), rows(folders.folderListView));
@@ -77,15 +70,34 @@
         // each followed by its size text.
         assertEquals(List.of("new.mp4 320x240", "old.mp4 320x240"), rows(videos.videoListView));
 
-        Class<?>[] editors = {CropVid.class, CutVid.class, SquareCropVideoActivity.class};
-        for (int mode = 1; mode <= 3; mode++) {
-            PuzzleSingleActivity.editMode = mode;
-            // Row 0 is new.mp4 in every mode.
-            clickRow(videos.videoListView, 0);
-            Intent editor = shadowOf(videos).getNextStartedActivity();
-            assertEquals(editors[mode - 1].getName(), editor.getComponent().getClassName());
-            assertEquals("/sdcard/DCIM/Camera/new.mp4", editor.getStringExtra("videoPath"));
-        }
+        // Row 0 is new.mp4 in every mode.
+        assertOpensEditorOfEachMode(videos, 0, "/sdcard/DCIM/Camera/new.mp4");
+    }
+
+    @Test
+    public void theSecondFolderListsOnlyItsOwnVideoAndOpensItInEachMode() throws Exception {
+        // The same store as above, so Movies sits below Camera and the empty folder is left out.
+        VideoStoreProvider store = VideoStoreProvider.install();
+        store.add("/sdcard/Movies/mid.mp4", "Movies", 200, 1000);
+        store.add("/sdcard/DCIM/Camera/old.mp4", "Camera", 100, 1000);
+        store.add("/sdcard/DCIM/Camera/new.mp4", "Camera", 300, 1000);
+        store.add("/sdcard/Empty/zero.mp4", "Empty", 400, 0);
+
+        VideoFolderList folders = openFolders();
+        // Position 1 means Movies only if the rows are in this order.
+        assertEquals(List.of("Camera 2", "Movies 1"), rows(folders.folderListView));
+
+        clickRow(folders.folderListView, 1);
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        // The second row passes its own name, not the first folder's.
+        assertEquals("Movies", opened.getStringExtra("album"));
+        Videowise videos = Robolectric.buildActivity(Videowise.class, opened).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> videos.videoAdapter.getCount() > 0, 5000));
+        // Only the Movies video is listed; neither Camera video leaks in.
+        assertEquals(List.of("mid.mp4 320x240"), rows(videos.videoListView));
+
+        // Row 0 is mid.mp4, the folder's only video, in every mode.
+        assertOpensEditorOfEachMode(videos, 0, "/sdcard/Movies/mid.mp4");
     }
 
     static void clickRow(ListView list, int position) {
@@ -119,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Clears the double-tap guard, then goes from the launcher through the single picker's gallery
+     * button to the folder list and waits until it has filled.
+     */
+    static VideoFolderList openFolders() throws Exception {
+        // Clears the static double-tap guard so the first click goes through.
+        DoubleClickGuard.lastTag = null;
+
+        Vidtotalcrop launcher = Robolectric.buildActivity(Vidtotalcrop.class).setup().get();
+        launcher.findViewById(R.id.btn_crop).performClick();
+        PuzzleSingleActivity picker = Robolectric.buildActivity(PuzzleSingleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        picker.findViewById(R.id.btn_gallery).performClick();
+        VideoFolderList folders = Robolectric.buildActivity(VideoFolderList.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // The folder list fills in the background; up to 5 s is allowed.
+        assertTrue(AppTestSupport.waitFor(() -> folders.folderAdapter.getCount() > 0, 5000));
+        return folders;
+    }
+
+    /**
+     * Clicks the row once in each edit mode 1 to 3 and checks the editor started and the path it
+     * is given.
+     */
+    static void assertOpensEditorOfEachMode(Videowise videos, int position, String path) throws Exception {
+        Class<?>[] editors = {CropVid.class, CutVid.class, SquareCropVideoActivity.class};
+        for (int mode = 1; mode <= 3; mode++) {
+            PuzzleSingleActivity.editMode = mode;
+            clickRow(videos.videoListView, position);
+            Intent editor = shadowOf(videos).getNextStartedActivity();
+            assertEquals(editors[mode - 1].getName(), editor.getComponent().getClassName());
+            assertEquals(path, editor.getStringExtra("videoPath"));
+        }
+    }
 }
